MIME types may legally carry parameters after a semicolon and stray whitespace around the type, as in "audio/mpeg; rate=44100". Today such strings are matched as a whole, so a type that is recognised in its bare form is missed once a parameter follows it. This affects alias normalisation, type prefix lookup, track type detection and the supported-format check. All of these should judge only the type and subtype. A recognised alias should normalise to its plain canonical name, without the parameters, while an unrecognised type should still come back exactly as passed. Matching stays case-sensitive.

The weakness is the same in several methods: they treat the incoming string as if it were always a bare type and subtype. In normalizeMimeType the switch runs on str.hashCode() and each case then confirms with str.equals, so both steps look at every character. isSupportedFormat starts the same way, with a null check followed by a switch on the hash of the full string. A parameter or a leading space is enough to make equals fail, even though the type named is one the method knows.

Take any type T that isSupportedFormat accepts, and pass T followed by "; rate=44100". Under the present lines the hash is computed over the longer string, and even an accidental hash match would be rejected by equals, so no case applies and the format counts as unsupported. With the parameters cut off first, the switch sees T itself and the answer is the one T gets. For "audio/mpeg; rate=44100" the semicolon sits at index 10, so what remains to compare is "audio/mpeg".

getTypePrefix is less exposed, because it only needs the slash, but it is not immune. It searches the whole string, so for "text;name=a/b" it finds the slash at index 11, inside the parameter value, and does not take the early null return. Looking only at the part before the semicolon leaves "text", which has no slash, and the method returns null as it should for something without a subtype. For " audio/mpeg" the slash is at index 6 today and at 5 once the space is gone, so the prefix no longer carries the space along.

I want one small private helper, stripParameters, that cuts at the first semicolon and trims the rest, and I want each of these methods to use it. Asking callers to clean up first is the weaker choice: a format's mimeType goes straight into both getTrackType and isSupportedFormat, so each call site would need the same step and a forgotten one would fail silently. Using startsWith in the comparisons is worse, because one subtype can be the beginning of another and the hash switch could not work with it anyway.

normalizeMimeType needs slightly different treatment from the others. There I keep the stripped value in a separate local, type, and switch on that, leaving str untouched. A caller with an unknown type therefore still gets back its own string, parameters and whitespace included, whereas a known alias yields the canonical name alone. Dropping the parameters in that case is deliberate: the result exists to be compared with plain type names. In the other methods the original string has no further use, so reassigning str is enough and keeps the code after it as it is.

Null and empty input deserve care. The helper passes null through, so getTrackType can strip before its TextUtils.isEmpty check and still return -1 for null. The order matters there: "  " or "; rate=44100" becomes empty and leaves by the same -1 return instead of wandering into the type comparisons. getTypePrefix and isSupportedFormat strip only after their own null checks, which keep their results. normalizeMimeType still throws a NullPointerException for null, now from type.hashCode().

getTrackType is also called with a format's codec string, not only with a MIME type. Such strings probably never contain a semicolon, so apart from trimmed outer whitespace they reach the checks unchanged. The approach does assume that none of the names being compared against carries a parameter of its own, which is probably true of canonical MIME names but still has to be checked. I leave case alone, since ignoring it is a separate decision about how the names are compared.

A test should take a recognised type for each method and assert that the bare form, the form with a parameter, and the form with spaces around the type or before the semicolon all give the same answer. It should also pin that an unknown type with a parameter comes back from normalizeMimeType character for character, that getTypePrefix returns null for "text;name=a/b", and that getTrackType gives -1 for null, for blanks and for a string that starts with the semicolon.

@@ -14,25 +14,42 @@
     public static final Pattern codecPattern = Pattern.compile(StringDecoder.decode(""));
     public static final ArrayList pending = new ArrayList();
 
+    /**
+     * Returns the bare type and subtype of a MIME type: everything before the first semicolon,
+     * without surrounding whitespace. Null is passed through.
+     */
+    private static String stripParameters(String str) {
+        if (str == null) {
+            return null;
+        }
+        int indexOf = str.indexOf(';');
+        return (indexOf == -1 ? str : str.substring(0, indexOf)).trim();
+    }
+
+    /**
+     * Maps a known alias to its canonical MIME type. Parameters are ignored when matching and are
+     * not part of the canonical name. An unknown type is returned exactly as passed.
+     */
     public static String normalizeMimeType(String str) {
         char c;
-        switch (str.hashCode()) {
+        String type = stripParameters(str);
+        switch (type.hashCode()) {
             case -1007807498:
-                if (str.equals(StringDecoder.decode(""))) {
+                if (type.equals(StringDecoder.decode(""))) {
                     c = 0;
                     break;
                 }
                 c = 65535;
                 break;
             case -586683234:
-                if (str.equals(StringDecoder.decode(""))) {
+                if (type.equals(StringDecoder.decode(""))) {
                     c = 2;
                     break;
                 }
                 c = 65535;
                 break;
             case 187090231:
-                if (str.equals(StringDecoder.decode(""))) {
+                if (type.equals(StringDecoder.decode(""))) {
                     c = 1;
                     break;
                 }
@@ -141,10 +158,15 @@
         return StringDecoder.decode(s);
     }
 
+    /**
+     * Returns the part of a MIME type before the slash, or null if there is none. A slash inside a
+     * parameter does not count.
+     */
     public static String getTypePrefix(String str) {
         if (str == null) {
             return null;
         }
+        str = stripParameters(str);
         int indexOf = str.indexOf(47);
         if (indexOf == -1) {
             return null;
@@ -156,7 +178,12 @@
         return StringDecoder.decode("").equals(getTypePrefix(str));
     }
 
+    /**
+     * Returns the track type for a MIME type, ignoring any parameters, or -1 if it is empty or
+     * unknown.
+     */
     public static int getTrackType(String str) {
+        str = stripParameters(str);
         if (TextUtils.isEmpty(str)) {
             return -1;
         }
@@ -195,6 +222,7 @@
         if (str == null) {
             return false;
         }
+        str = stripParameters(str);
         switch (str.hashCode()) {
             case -2123537834:
                 if (str.equals(StringDecoder.decode(""))) {
